If the PIN keypad goes to the background, for example when the user switches apps, it stops hearing from the call controller. If the other side hangs up during that time, the keypad is still open when the user comes back. Confirming then hands a PIN back for a call that no longer exists. On return, the keypad should notice such a hang-up and close exactly as it would have in the foreground.

The screen registers with the shared RpwsController in onResume and unregisters in onPause, so events only reach onEvent while the keypad is in front. The hang-up case is handled in the UnknownState branch. That branch reads the controller's eventState and, when status is 5 and connectionState is 0, it logs, broadcasts the hang_up action with HANG_UP_BY set to 1, sets RESULT_CANCELED and finishes. If that UnknownState event fires while the screen is paused, nobody here receives it. onResume only re-adds the listener and the web view, so the keypad stays up. The PIN confirm button still works and returns RESULT_OK with MEETING_PIN_FROM_DIALPAD for a call that is already gone.

The hang-up decision already rests on the controller's current eventState rather than on anything carried by the event. That makes a catch-up check cheap and reliable: onResume can look at the same eventState once it has re-registered. I considered keeping the listener registered for the whole lifetime of the screen instead. The pause/resume pairing is deliberate, though, and it is tied to hosting the single shared web view, so I leave it alone. The other closing events, ErrorState, EpDisconnectRep, ExitState and DisconnectedRep, carry no state I could re-read, so this change covers only the hang-up by the other side.

To keep both paths identical, I pull the condition into a small isHungUpByOther helper that takes the controller. The closing steps (log line, broadcast, RESULT_CANCELED, finish) go into closeOnHangUp. onEvent keeps its UnknownState branch but delegates to these two helpers. onResume calls them right after adding the listener and the web view. Finishing from onResume is safe, because onPause still runs afterwards and removes the listener and the web view as before. The comments describing the broadcast and the "any other combination stays open" rule move with the code into the helpers.

An edge case is a fresh launch. On first resume the controller should probably be mid-call, not in the 5/0 state, so the keypad opens normally. It is worth checking that eventState is not left at 5/0 from an earlier call when a new PIN prompt starts. Another edge case is the foreground path: if the hang-up arrives while the screen is in front, onEvent already finishes it, and no second resume follows.

Take an example where the user leaves the keypad, the remote hangs up, and eventState becomes status 5 with connectionState 0. Today, coming back shows the keypad, and confirming "1234" returns RESULT_OK with that PIN. With the new lines, onResume sees 5 and 0, sends the broadcast with HANG_UP_BY 1, and closes with RESULT_CANCELED. If eventState instead holds status 5 with connectionState 1, both versions leave the keypad open. A test should set eventState to 5/0 before resuming and assert that the activity is finishing, the result is RESULT_CANCELED, and exactly one hang_up broadcast went out. A second test should assert that a non-matching state leaves the screen open.

@@ -63,17 +63,8 @@
         } else if (event instanceof UnknownState) {
             // For an unknown event the decision rests on the controller's current eventState, not
             // on the event object.
-            CallState callState = RpwsController.getInstance(getApplicationContext()).eventState;
-            // status 5 out of a call: the call was hung up by the other side
-            if (callState.status == 5 && callState.connectionState == 0) {
-                LOGGER.info("show isIncall=false HANG_UP_BY_OTHER in dialer dtmf");
-                // Besides closing, it announces the hang-up through a broadcast with HANG_UP_BY
-                // set to 1; any other eventState combination leaves the keypad open.
-                Intent hangUpIntent = new Intent("com.rallavex.cmad.mobile.android.phone.hang_up");
-                hangUpIntent.putExtra("HANG_UP_BY", 1);
-                sendBroadcast(hangUpIntent);
-                setResult(RESULT_CANCELED);
-                finish();
+            if (isHungUpByOther(RpwsController.getInstance(getApplicationContext()))) {
+                closeOnHangUp();
             }
 
         } else if (event instanceof ErrorState) {
@@ -280,6 +271,28 @@
         // Re-added at index 0 with width and height 0, so it stays attached under the keypad
         // without taking visible space.
         vg.addView(controller.webView, 0, 0);
+        // No events arrive while paused, so a hang-up that happened in the background is caught
+        // here from the controller's current state.
+        if (isHungUpByOther(controller)) {
+            closeOnHangUp();
+        }
+    }
+
+    private boolean isHungUpByOther(RpwsController controller) {
+        CallState callState = controller.eventState;
+        // status 5 out of a call: the call was hung up by the other side; any other eventState
+        // combination leaves the keypad open.
+        return callState.status == 5 && callState.connectionState == 0;
+    }
+
+    private void closeOnHangUp() {
+        LOGGER.info("show isIncall=false HANG_UP_BY_OTHER in dialer dtmf");
+        // Besides closing, it announces the hang-up through a broadcast with HANG_UP_BY set to 1.
+        Intent hangUpIntent = new Intent("com.rallavex.cmad.mobile.android.phone.hang_up");
+        hangUpIntent.putExtra("HANG_UP_BY", 1);
+        sendBroadcast(hangUpIntent);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
